The start and end getters and the segment-filling loop state simple decisions in a roundabout way. The getters put their answer in a local called PoseBuffer, which has nothing to do with a start or end index. The loop claims to run forever and hides its real stopping condition in a return at the bottom, and the filter choice is nested one level deeper than its three outcomes need. Make these read directly, so the next person can check them at a glance. Results, emitted segments and behaviour for an empty count must stay exactly as they are.

The code here works, but it says simple things the long way round. Both index getters declare an int named PoseBuffer, set it to 0, overwrite it inside an oddly indented block when the buffer is a RangedEntity, and then return it. The name suggests some kind of buffer, while the value is a start index in one method and an end index in the other. A reader has to follow an assignment through a branch to learn that the answer is either the entity's index or 0.

Each getter is really one two-way choice, so I write it as one conditional expression. The type test, the cast to RangedEntity and the narrowing to int all stay, and the narrowing still applies only to the index call. For a ranged entity whose startIndex() gives 7, the present lines set the local to 0, then to 7, and return 7; the new line yields 7 directly. For any other entity both give 0. A null buffer also still gives 0, because instanceof is false for null and the call is never reached.

I considered a pattern variable in the instanceof test, which would drop the second mention of RangedEntity. That needs a recent language level, and whether the build allows it still has to be checked, so the plain cast is the safer choice. A helper shared by the two getters would not help either: they call different methods on the entity, and passing that difference in would cost more than the single line it saves.

The loop has a similar problem. It opens with while (true), so the reader must go to the very bottom to find that it returns when start > count - 1. That check is the last thing in the body and nothing follows the loop in the method, so the return is simply a loop condition written as an exit. A do loop with start < count as its continuation test says so in the place where people look for it.

The two conditions are exact opposites for any sensible count. With count 5 and start moving from 4 to 5, the present test asks whether 5 > 4 and returns; the new test asks whether 5 < 5, which is false, and the loop ends. With start at 4 the present test does not return, and the new one goes round again. A while loop with the condition at the top would be shorter still, but it would skip the body for count 0, where today the body runs once. I want to keep that single pass rather than argue that it has no effect, so the test stays at the bottom. The comment about count 0 moves to the head of the loop, where it explains why this form is used.

The filter choice inside the loop has three outcomes but is written as a test for not PLAIN with a second test for SURFACE within it. Flattened, SURFACE takes lower, any other filter except PLAIN takes the midpoint, and PLAIN leaves level alone. With lower 1.99 and level 2.0, SURFACE gives 1.99, PLAIN keeps 2.0 and any other filter gives 1.995, the same as under the nested form. The comment should now name the PLAIN case too, since the flat chain covers it without a branch of its own.

I leave the rest of the loop alone, including the repeated test of mode against Phase.NONE when emitting and when advancing. Folding those together would read the mode once instead of twice, and I would first have to be sure that the emit calls never change it. That is probably so, but it is a different question from readability.

A test should pin down both getters for a ranged and a plain entity, and level under SURFACE, PLAIN and one other filter. For the loop, counts of 0 and 1 and a count reached exactly by the last advance are the cases where an off-by-one in the new condition would show.

@@ -63,12 +63,7 @@
     */
    @Override
    public int getStart() {
-      int PoseBuffer = 0;
-      if ((buffer instanceof RangedEntity))
-         {
-            PoseBuffer = (int) ((RangedEntity) buffer).startIndex();
-         }
-      return PoseBuffer;
+      return buffer instanceof RangedEntity ? (int) ((RangedEntity) buffer).startIndex() : 0;
    }
 
    /**
@@ -76,12 +71,7 @@
     */
    @Override
    public int getEnd() {
-      int PoseBuffer = 0;
-      if ((buffer instanceof RangedEntity))
-         {
-            PoseBuffer = (int) ((RangedEntity) buffer).endIndex();
-         }
-      return PoseBuffer;
+      return buffer instanceof RangedEntity ? (int) ((RangedEntity) buffer).endIndex() : 0;
    }
 
    public Entity getBuffer() {
@@ -109,7 +99,9 @@
       final double first = TableLookup.values[0];
       Profiler.mark();
 
-      while (true) {
+      // The body always runs once, even for count 0; the loop ends once start passes the last
+      // index.
+      do {
          double lower = 0.0;
          int last;
          double level;
@@ -136,14 +128,12 @@
 
          boolean below = false;
          if (last < count) {
-            if (SplineInterpolator.filter != Mode.PLAIN) {
-               // SURFACE takes the lower bound; any other non-PLAIN filter takes the midpoint of
-               // lower and level.
-               if (SplineInterpolator.filter == Mode.SURFACE) {
-                  level = lower;
-               } else {
-                  level = 0.5 * (lower + level);
-               }
+            // SURFACE takes the lower bound, PLAIN keeps level as it is, any other filter takes
+            // the midpoint of lower and level.
+            if (SplineInterpolator.filter == Mode.SURFACE) {
+               level = lower;
+            } else if (SplineInterpolator.filter != Mode.PLAIN) {
+               level = 0.5 * (lower + level);
             }
             below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
             if (SplineInterpolator.mode == Phase.NONE || below) {
@@ -160,10 +150,6 @@
          } else {
             start++;
          }
-         // Ends once start passes the last index; count 0 ends after the first pass.
-         if (start > count - 1) {
-            return;
-         }
-      }
+      } while (start < count);
    }
 }
